Item ids in the holdings list only say which row a holding sits in, so a reload that reorders or drops holdings hands one holding's id to another. An id should follow the holding itself, identified by shareholder code, market and stock code, wherever it is listed.

getItemId returns the position it is given, so the id carries nothing about the holding. Suppose shareholder code A1, market 1, stock 600000 sits at position 0 and A1, market 1, stock 600036 at position 1. Their ids are 0 and 1. If the first is sold and the list reloads, 600036 moves to position 0 and takes id 0, which belonged to 600000 a moment ago. Anything that matches rows by id then treats the two as the same row.

The id has to come from the row's own data. Stock code alone is not enough, because the same code may appear in two markets or under two shareholder accounts, so I combine SECUID, MARKET and CODE. The balance stays out, since it changes while the holding remains the same. With the new lines 600036 gets the same id at position 1 and at position 0, and that id differs from the one for 600000.

An id is a long and the fields are text, so I hash the characters with 64-bit FNV-1a. Adding up String.hashCode values would be shorter, but it has only 32 bits per field and collides more easily. A separator after each field keeps 1 followed by 23 apart from 12 followed by 3. A missing field counts as empty text, so a row without a market still gets a repeatable id. Two rows that agree in all three fields share an id, which is right only if the query returns each holding once; that still has to be checked against the data.

The fragment creates the adapter with no arguments and that stays valid. The ids are no longer small numbers equal to the position, and asking for one now needs a position that is in the list, so any code that uses an id as an index has to be checked. A test should pin down that an id survives reordering, and that changing any one of the three fields changes it.

@@ -44,9 +44,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int pos) {
-        // The position serves as the id, so an id marks a slot in the list rather than a
-        // particular holding.
-        return pos;
+        // Shareholder code, market and stock code together identify a holding, so its id stays the
+        // same when a reload moves it to another position.
+        EnumMap<TradeField, Object> itemMap = getItemMap(pos);
+        long id = foldField(0xcbf29ce484222325L, itemMap, TradeField.SECUID);
+        id = foldField(id, itemMap, TradeField.MARKET);
+        return foldField(id, itemMap, TradeField.CODE);
     }
 
     @Override // cn.com.ralvilix.trade.query.SelectableEnumMapAdapter
@@ -73,4 +76,15 @@
         Object market = itemMap.get(TradeField.MARKET);
         holdingViewHolder.codeMarketView.setMarket(market != null ? market.toString() : null);
     }
+
+    /** Folds one field into a 64-bit FNV-1a hash; a missing field counts as empty text. */
+    private static long foldField(long hash, EnumMap<TradeField, Object> itemMap, TradeField field) {
+        Object value = itemMap.get(field);
+        // The separator keeps "1", "23" apart from "12", "3".
+        String text = (value != null ? value.toString() : "") + '|';
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * 0x100000001b3L;
+        }
+        return hash;
+    }
 }
